Tile region errors currently resume the coroutine as a success, so every caller has to check isError on the Expected, and a forgotten check hides a failed load. Let a caller opt in to receiving the TileRegion directly, with errors thrown. Existing callers must see no change.

The run callback resumes the continuation with Result.success(expected) whatever the Expected holds. A failed tile region load therefore looks exactly like a finished one at the suspension point, and the failure only shows if the caller remembers to check isError. A try/catch around the suspending call does not help, because nothing is thrown.

I don't want to change what run delivers by default, since existing callers probably cast the result to Expected and inspect it themselves. A constructor flag, unwrapTileRegion, defaulting to false, keeps construction with only a continuation valid in Kotlin and leaves its result alone. The choice belongs on the constructor because Mapbox calls run with a fixed signature. For the failure I need a Throwable, and TileRegionError is a plain value. A bare IOException with the message would lose the error's type, so I prefer a small TileRegionException that extends IOException and exposes the whole TileRegionError. Callers that already catch IOException for network work then cover this case too.

Take an Expected holding an error whose message is "disk full". Today the coroutine resumes normally with that Expected, and with the flag left at false it still does. With the flag set to true, the coroutine resumes with a TileRegionException whose message is "disk full" and whose error property is the original object. For an Expected holding a TileRegion, the default again delivers the Expected, while the flag delivers the TileRegion itself. A load that reports cancellation as a TileRegionError also arrives as a TileRegionException; the caller can tell it apart through error.type.

The comment on run has to describe both modes, because its statement that the caller must check isError now holds only for the default. Tests should pin down all four combinations of flag and outcome. In the default mode they should check that the very same Expected instance comes back, and in the failing case that the exception carries the original error.

@@ -21,7 +21,13 @@
 import retrofit2.HttpException
 import java.io.IOException
 
-internal class ContinuationCallback(private val continuation: CancellableContinuation<Any?>) :
+/** Failure delivered for a tile region error when the callback unwraps tile regions. */
+internal class TileRegionException(val error: TileRegionError) : IOException(error.message)
+
+internal class ContinuationCallback(
+    private val continuation: CancellableContinuation<Any?>,
+    private val unwrapTileRegion: Boolean = false
+) :
     OnCompleteListener<Any?>, retrofit2.Callback<Any?>, TileRegionCallback,
     CredentialManagerCallback<Void?, ClearCredentialException>, Callback {
     /**
@@ -81,10 +87,18 @@
     }
 
     /**
-     * The Expected is passed through whole, so tile region errors arrive as a successful resume
-     * and the caller must check isError.
+     * By default the Expected is passed through whole, so tile region errors arrive as a
+     * successful resume and the caller must check isError. With unwrapTileRegion the TileRegion
+     * itself is delivered, and an error becomes a TileRegionException failure.
      */
     override fun run(expected: Expected<TileRegionError, TileRegion>) {
-        continuation.resumeWith(Result.success(expected))
+        val error = expected.error
+        if (!unwrapTileRegion) {
+            continuation.resumeWith(Result.success(expected))
+        } else if (error != null) {
+            continuation.resumeWith(Result.failure(TileRegionException(error)))
+        } else {
+            continuation.resumeWith(Result.success(expected.value))
+        }
     }
 }
